On the block device screen, text the user types is not safe. A corrected IMEI is overwritten with the engagement's IMEI by every reload and sim card update, and the whole form is lost when the system recreates the screen. Conversely, an msisdn filled in from a sim card sticks after a different sim card is matched. Typed text should survive reloads, sim card updates and recreation by the system. An msisdn the user has not typed should follow the matched sim card, and become empty when none matches. Empty IMEI and msisdn fields should still be filled automatically.

The form mixes two kinds of value in one place. Some text comes from the user, and some is filled in from loaded data, but the view state holds only the resulting strings. Once a value is in the state, nothing tells me where it came from, and both the overwritten IMEI and the sticking msisdn in the task follow from that.

The IMEI shows it most clearly. `onImeiChanged` does nothing but copy the typed value into the state. Both `fetchDataDetails` and `observeSimCardsLoaded` then copy `_imei` over it without condition. A user who corrects the IMEI loses the correction as soon as engagement details load again or a sim card list arrives, and no message says so.

Take an engagement IMEI of 356938035643809 and a user who types 490154203237518. Under the present lines, the next sim card list puts 356938035643809 back in the field. The submit probably takes its IMEI from the form, so the request could then name a device the user did not mean. Under the new lines the field still holds 490154203237518 after that list, and after a reload too.

The msisdn has the opposite fault. `observeSimCardsLoaded` uses `currentMsisdn.ifEmpty { msisdn.orEmpty() }`, so any number already in the field is kept, even one that an earlier list supplied. Suppose the first list matches a sim card with 0701740605 and a later list matches one with 0701740634. Today the state ends up with the second sim card in `simCard` and 0701740605 in `msisdn`. With the new lines both describe the second card, unless the user has typed a number.

Recreation by the system is the third gap. The state starts from a plain `IBlockHardwareViewModel.ViewState()`, so after process death every field is blank. This form asks for a police reference and a contact number, which people may well look up in another app, and that is exactly when a background process can be killed. Losing the text there is worse than on an ordinary form.

All three have the same remedy: record separately what the user typed. I introduce a small private `FormDraft` that holds just that, and each change handler writes to it. Filled-in values never go into it. The view state remains what the screen renders, and the draft decides which fields loaded data may overwrite.

One alternative is a set of edited flags next to `_imei`. That would fix the reloads, but it would vanish with the process, so the typed text would need a second mechanism anyway. Extending the view state with such flags would also push bookkeeping into a type that the screen reads. The constructor already receives a `SavedStateHandle`, so backing the draft with it covers all three cases with one source of truth. The handle also holds navigation arguments, therefore the draft's keys get their own prefix to avoid a clash.

An empty draft value means untouched or cleared. I considered using null for untouched, so that a deliberately cleared field would stay blank. The msisdn, however, is already refilled when it is empty, and the IMEI is overwritten in any case. Keeping that rule for both fields lets the user get the automatic value back by clearing the field, and it leaves a single rule to remember.

The two prefilled fields need care in their handlers. The msisdn validator returns a value that replaces the field, and it may return the previous msisdn when it rejects a keystroke. If I stored that result blindly, a rejected character would turn a number from the sim card into a typed one, and it would stop following the card. So the handler records the msisdn only when the result differs from the current field. `onImeiChanged` gets the same check, because a text field can report the text it was just given.

Restoring has to bring back more than strings. `isMsisdnValid` and `isMsisdnError` belong to the msisdn, and a restored number without them could leave the form looking incomplete. `restoreViewState` therefore runs the two-argument validator with the saved msisdn as both input and previous value. The saved number has already been through that validator, so the flags should come out the same, although how it treats two equal arguments still has to be checked. With no draft at all, the function returns the default state, so a first visit begins exactly as it does now.

Initialisation order matters in Kotlin. `_draft` must be declared above `_viewState`, since the initial state is computed from it, and `restoreViewState` may otherwise touch only constructor properties. I note this beside the declaration, because moving it later would compile and then fail at construction.

Sim card matching still compares each card's device IMEI with `_imei`, not with the typed one. Matching on the typed value would drop the sim card while the user is halfway through a correction, which is a different behaviour from the one asked for. When nothing matches, `simCard` becomes null as it does today, and an msisdn the user has not typed now becomes empty with it. If the source ever emits a brief empty list during a reload, the field blanks until the next list, which I accept over keeping a number with no card behind it.

I do not delete the draft after a successful block. The form keeps its values in memory at that point, and the step to blocking the sim card probably uses the msisdn in it. Without a draft, a later sim card list would replace a typed number just before that step. The saved values belong to this screen's handle, so they should go away when the user leaves the screen.

Tests should type an IMEI, emit a sim card list and refresh, and expect the typed IMEI after each. They should emit two lists with different matching cards and expect the second number, then repeat with a typed msisdn and expect that one to stay with its validity. A rejected keystroke on a filled-in number must still let the number follow the next card. Finally, a second view model built on the same `SavedStateHandle` should start with all five typed fields and the right msisdn flags, and clearing the IMEI should let the next load fill it.

@@ -4,7 +4,9 @@
  * subscribes to sim card updates and fetches the engagement details. The details set the device
  * IMEI and trigger a sim card reload, whose result fills the msisdn from the sim card installed in
  * that device. Submitting sends the block request and moves the block sheet from Loading to Done
- * or Error, while cancel, close and dismiss return it to None.
+ * or Error, while cancel, close and dismiss return it to None. Text typed by the user is also
+ * recorded in the SavedStateHandle, so it outlives reloads, sim card updates and process death,
+ * whereas an IMEI or msisdn the user has not typed follows the loaded data.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.block
 
@@ -60,8 +62,14 @@
     private val _engagementId: String = savedStateHandle.get<String>("engagementId")
         ?: ""
 
+    /**
+     * Only what the user has typed, never what was filled in from loaded data. It must be declared
+     * before _viewState, whose initial value is restored from it.
+     */
+    private val _draft = FormDraft(savedStateHandle)
+
     private val _viewState = MutableStateFlow(
-        IBlockHardwareViewModel.ViewState(),
+        restoreViewState(),
     )
     override val viewState: StateFlow<IBlockHardwareViewModel.ViewState> = _viewState.asStateFlow()
 
@@ -135,10 +143,12 @@
     }
 
     override fun onPoliceRefChanged(value: String) {
+        _draft.policeRef = value
         _viewState.update { it.copy(policeRef = value) }
     }
 
     override fun onNameChanged(value: String) {
+        _draft.name = value
         _viewState.update { it.copy(name = value) }
     }
 
@@ -149,15 +159,25 @@
      */
     override fun onMsisdnChanged(value: String) {
         validateMsisdnUseCase(value, _viewState.value.msisdn).run {
+            // A result equal to the current msisdn changes nothing in the form, so it must not turn
+            // a number filled in from the sim card into a typed one.
+            if (this.value != _viewState.value.msisdn) {
+                _draft.msisdn = this.value
+            }
             _viewState.update { it.copy(msisdn = this.value, isMsisdnValid = fullMatch, isMsisdnError = error) }
         }
     }
 
     override fun onContactNumberChanged(value: String) {
+        _draft.contactNumber = value
         _viewState.update { it.copy(contactNumber = value) }
     }
 
     override fun onImeiChanged(value: String) {
+        // The field may report the IMEI it was just given; only a real change counts as typed.
+        if (value != _viewState.value.imei) {
+            _draft.imei = value
+        }
         _viewState.update { it.copy(imei = value) }
     }
 
@@ -172,6 +192,36 @@
     override fun trackScreen() {
         trackScreen.invoke(ScreenView("block_device", getTopLevelScreenName()))
     }
+
+    /**
+     * Initial state of a new instance. Without a draft it is the plain default; otherwise the
+     * fields start with what the user had typed before the screen was recreated.
+     */
+    private fun restoreViewState(): IBlockHardwareViewModel.ViewState {
+        val default = IBlockHardwareViewModel.ViewState()
+        if (_draft.isEmpty()) return default
+
+        val restored = default.copy(
+            policeRef = _draft.policeRef,
+            name = _draft.name,
+            contactNumber = _draft.contactNumber,
+            msisdn = _draft.msisdn,
+            imei = _draft.imei,
+        )
+        if (_draft.msisdn.isEmpty()) return restored
+
+        // The draft holds only an msisdn that the validator has already returned, so it is passed
+        // both as input and as previous value to recover the flags that belong to it.
+        return validateMsisdnUseCase(_draft.msisdn, _draft.msisdn).run {
+            restored.copy(isMsisdnValid = fullMatch, isMsisdnError = error)
+        }
+    }
+
+    /**
+     * The IMEI to show in the form: the typed one, or the one reported by the engagement details
+     * when the user has typed none or has cleared the field.
+     */
+    private fun formImei(): String = _draft.imei.ifEmpty { _imei }
 
     private fun sendNavigationEvent(route: IBlockHardwareViewModel.Navigation) {
         postEvent(UiEvent.Navigate(route))
@@ -233,7 +283,7 @@
             it.copy(
                 data = IBlockHardwareViewModel.ViewData.DATA,
                 fullScreenLoaderVisible = false,
-                imei = _imei,
+                imei = formImei(),
                 hardwareBlocked = hardwareBlocked,
             )
         }
@@ -264,29 +314,75 @@
     }
 
     private fun observeSimCardsLoaded(list: List<SimCard>) {
-        // When no sim card's device IMEI matches, simCard and msisdn are null and the sim card in
-        // state is cleared.
+        // Matching uses the reported IMEI even when another one is typed. When no sim card's device
+        // IMEI matches, simCard is null and the sim card in state is cleared.
         val simCard = list.firstOrNull { it.deviceInfo?.imei == _imei }
-        val msisdn = simCard?.msisdn
-        val currentMsisdn = _viewState.value.msisdn
-        // An msisdn already in the form is kept; only an empty field is filled from the matched
-        // sim card, and with no match it stays empty.
-        val newMsisdn = currentMsisdn.ifEmpty { msisdn.orEmpty() }
 
         _viewState.update {
-            // The validator runs only when the msisdn was filled automatically; if the user had
-            // typed one, its earlier validity is kept.
-            val isMsisdnValid = if (currentMsisdn.isEmpty()) {
-                validateMsisdnUseCase(msisdn.orEmpty())
-            } else {
-                it.isMsisdnValid
-            }
-            it.copy(
-                imei = _imei,
-                msisdn = newMsisdn,
-                isMsisdnValid = isMsisdnValid,
-                simCard = simCard,
-            )
+            it.copy(imei = formImei(), simCard = simCard).withMsisdnFrom(simCard)
+        }
+    }
+
+    /**
+     * A typed msisdn is kept together with its earlier validity. Otherwise the msisdn follows the
+     * matched sim card, replacing a number from an earlier match, and is empty without a match.
+     */
+    private fun IBlockHardwareViewModel.ViewState.withMsisdnFrom(
+        simCard: SimCard?,
+    ): IBlockHardwareViewModel.ViewState {
+        if (_draft.msisdn.isNotEmpty()) return this
+
+        val simMsisdn = simCard?.msisdn.orEmpty()
+        return copy(
+            msisdn = simMsisdn,
+            isMsisdnValid = validateMsisdnUseCase(simMsisdn),
+        )
+    }
+
+    /**
+     * The part of the form that the user has typed, stored in the SavedStateHandle so that it is
+     * still there when the system recreates the screen. An empty string means that the field is
+     * untouched or has been cleared.
+     */
+    private class FormDraft(private val handle: SavedStateHandle) {
+
+        var policeRef: String
+            get() = read(KEY_POLICE_REF)
+            set(value) = write(KEY_POLICE_REF, value)
+
+        var name: String
+            get() = read(KEY_NAME)
+            set(value) = write(KEY_NAME, value)
+
+        var contactNumber: String
+            get() = read(KEY_CONTACT_NUMBER)
+            set(value) = write(KEY_CONTACT_NUMBER, value)
+
+        var msisdn: String
+            get() = read(KEY_MSISDN)
+            set(value) = write(KEY_MSISDN, value)
+
+        var imei: String
+            get() = read(KEY_IMEI)
+            set(value) = write(KEY_IMEI, value)
+
+        fun isEmpty(): Boolean =
+            listOf(policeRef, name, contactNumber, msisdn, imei).all { it.isEmpty() }
+
+        private fun read(key: String): String = handle.get<String>(key).orEmpty()
+
+        private fun write(key: String, value: String) {
+            handle[key] = value
+        }
+
+        private companion object {
+            // Keeps the keys apart from the navigation arguments, which share the handle
+            const val KEY_PREFIX = "blockHardwareForm."
+            const val KEY_POLICE_REF = KEY_PREFIX + "policeRef"
+            const val KEY_NAME = KEY_PREFIX + "name"
+            const val KEY_CONTACT_NUMBER = KEY_PREFIX + "contactNumber"
+            const val KEY_MSISDN = KEY_PREFIX + "msisdn"
+            const val KEY_IMEI = KEY_PREFIX + "imei"
         }
     }
 }
